The competitions list breaks on several kinds of missing or odd data. If the saved state holds no readable contest list, the fragment can end up with no list at all. Handing the fragment a null list throws, and handing it its own list silently empties it. A tap whose position lies outside the list can fail, and a stored check-in without a contest id crashes the moment any contest is picked. Each of these cases should degrade quietly: show an empty or unchanged list, ignore the tap, or open the check-in screen.

The list field is the backbone of this fragment. The adapter is built over it in onActivityCreated, and after that every change has to be made in place through setContests. Several paths can leave that list in a bad state, or can turn a plain user action into a crash. I want to go through each one and make it harmless without changing what normal callers get.

On restore, the field is simply replaced by whatever TempSaver.getObjects returns for the "contests" key. If the key is missing or the JSON cannot be read, that call probably yields null. The adapter would then be built over null, and the next setContests would throw at clear. Even when a list does come back, I cannot be sure it is mutable, and the in-place rule depends on it being mutable. So I keep the initial empty list when nothing is restored. When something is restored, I copy it into a new ArrayList. Copying is cheap for a contest list, and it guarantees the field is always a list that setContests can clear and fill.

setContests has two flaws, and its own comment spells them out. A null argument clears the list and then throws at addAll, leaving the screen empty and the adapter never notified. Passing the fragment's own list clears it first, so addAll copies nothing. Both come from clearing before the incoming contents are secured. The fix is to take a snapshot of the argument first, or an empty list for null, and only then clear and fill. The alternative would be to reject null with an exception. But the current exception arrives only after the damage is done, and MainActivity only ever wants the list to show what it was given. Treating null as "no contests" matches that. This is one difference callers can notice: null now empties the list and notifies the adapter instead of throwing.

Here is how the examples work out. Suppose the list holds three contests and setContests receives that same list. Today the result is zero contests. With the snapshot, the three stay and the adapter is notified. For setContests(null), today the list is cleared and a NullPointerException follows. Afterwards the list is empty, notifyDataSetChanged runs, and nothing throws. A normal call with a fresh list of five contests ends with the same five contests as before.

The item click handler passes the position straight to adapter.getItem. ListView normally supplies valid positions, but the static entry point used by the shared click listener forwards whatever it is given. A position of -1, which is what AdapterView uses for an invalid position, or one past the end would probably make a list-backed adapter throw. The method's comment already promises that a null item opens nothing. I extend that promise to positions outside zero to getCount() minus one, and check the range before getItem is called. getCount belongs to the Adapter contract, so the adapter has it.

selectItem compares checkin.getContestId() with equals against the chosen contest's id. A check-in stored without a contest id makes that call throw on every tap, for every contest. The sensible reading is that such a check-in belongs to no contest, so the user should go to the check-in screen supplied by MainActivity. I add a null check on the check-in's id before equals. When the contest's own id is null, equals already returns false and nothing further is needed. I did consider a null-safe equality helper, but it would treat two null ids as a match and open ContestFragment for an incomplete check-in, which is the wrong outcome.

The surrounding comments have to follow the code. The setContests doc and the inline comment currently describe the throwing and emptying behaviour, so I rewrite both. The restore comment gains a line about the fallback and the copy. The selectItem comment gains a note on missing ids. The field comment about in-place changes stays true as it is.

Tests should pin down a few things. setContests with the fragment's own list keeps its contents. setContests(null) leaves an empty list and does not throw. A restore with no "contests" key leaves a usable empty list that a later setContests fills. A click at position -1 or at getCount() opens nothing. A check-in whose contest id is null leads to switchToCheckInFragment instead of a crash, while a matching id still opens ContestFragment.

@@ -56,7 +56,12 @@
         if (savedInstanceState != null) {
             // Restoring has to come before the adapter is created below, so that the adapter wraps
             // the restored list; the key matches the one written in onSaveInstanceState.
-            contests = TempSaver.getObjects(savedInstanceState.getString("contests"), Contest.class);
+            List<Contest> restored = TempSaver.getObjects(savedInstanceState.getString("contests"), Contest.class);
+            // A missing key or an unreadable value gives no list; the empty list stays then. The
+            // restored contests are copied so that setContests can always change the list in place.
+            if (restored != null) {
+                contests = new ArrayList<>(restored);
+            }
         }
         mainActivity.setTab(MainActivity.TAB_COMPETITION);
         adapter = new ContestAdapter(getActivity(), contests);
@@ -71,9 +76,13 @@
     }
 
     /**
-     * The position indexes the adapter; a null item is ignored and nothing opens.
+     * The position indexes the adapter; a position outside the adapter's range or a null item is
+     * ignored and nothing opens.
      */
     private void onContestItemClick(AdapterView ignored, View v, int position, long ignored2) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         Contest contest = (Contest) adapter.getItem(position);
         if (contest != null) {
             selectItem(contest);
@@ -161,13 +170,15 @@
 
     /**
      * The contents are replaced in place, so an adapter already built over the list shows the new
-     * contests. Before onActivityCreated the adapter is null and is then built over this list.
+     * contests. Before onActivityCreated the adapter is null and is then built over this list. A
+     * null argument empties the list, and passing this fragment's own list leaves it unchanged.
      */
     public void setContests(List<Contest> contests) {
-        // A null argument throws at addAll after the list has been cleared; passing this
-        // fragment's own list clears it first and leaves it empty.
+        // The new contents are copied before the list is cleared, so that passing this fragment's
+        // own list does not empty it; null stands for no contests.
+        List<Contest> incoming = contests != null ? new ArrayList<>(contests) : new ArrayList<Contest>();
         this.contests.clear();
-        this.contests.addAll(contests);
+        this.contests.addAll(incoming);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -176,9 +187,11 @@
     private void selectItem(Contest contest) {
         MainActivity ma = (MainActivity) getActivity();
         // The check-in comes from the ContestRepo singleton and is matched to the chosen contest
-        // by contest id, compared with equals.
+        // by contest id, compared with equals. A check-in without a contest id matches no contest,
+        // so the check-in screen opens instead.
         CheckIn checkin = ContestRepo.getInstance().getCheckIn();
-        if (checkin != null && checkin.getContestId().equals(contest.getContestId())) {
+        if (checkin != null && checkin.getContestId() != null
+                && checkin.getContestId().equals(contest.getContestId())) {
             ContestFragment fr = new ContestFragment();
             fr.setCheckIn(checkin);
             fr.setContest(contest);
